When a response reports code 401 and the token is refreshed, the resend often goes out wrong. Only POST and PUT form bodies and GET query strings receive the new token; a PATCH or DELETE form, or a POST with access_token in its URL, is sent again with the old one. If no new token is obtained, a GET is still resent with an empty access_token. If the resend fails, callers get a closed response.

Make the resend carry the new token for every method. Without a new token, return the first response readable; report resend failures as exceptions.

The interceptor sends the request, reads the code out of the JSON body, and on 401 asks getNewToken for a fresh access token. What it does with that token depends on a chain of method checks. POST copies a form body field by field and swaps access_token, PUT does the same in a second copy of that loop, and GET rewrites the query string and returns early. Everything else falls through to the final proceed with a builder that was never touched.

That fall-through is the main fault. A PATCH or DELETE with a form body leaves the builder exactly as request.newBuilder() made it, so the resend carries the token the server has just refused. The same happens to a POST or PUT whose access_token sits in the URL, because only the GET branch looks at the query string. The refresh has been paid for, and the second request will probably get the same 401.

Take a PATCH with the form fields access_token=old1 and nick=amy, and suppose the refresh yields new1. With the present lines neither the POST nor the PUT test matches, GET does not match either, and the request goes out again with access_token=old1. With the new lines the body is a FormBody, so it is rebuilt as access_token=new1 and nick=amy and sent with the same PATCH method.

The second fault is what happens when newToken is null, which the comment above the call already says is possible. The outcome today depends on the method by accident. A POST form with an access_token field passes null to FormBody.Builder.add, which throws, and the catch leaves the first response as the result. A GET does not throw: setQueryParameter accepts a null value, so the first response is closed and a second request goes out.

Concretely, a GET with the query page=2&access_token=old1 and a failed refresh is resent today as page=2&access_token, a parameter with no value. The caller then sees whatever the server says to that, not the 401 answer it already had. Under the new lines retryRequest stays null, only one request is sent for the call itself, and the first response comes back open with its body unread.

The third fault is the order of close and proceed inside the try. Both resend paths close the first response and then call chain.proceed. If the connection drops at that point, the IOException lands in catch (Exception e), is printed, and the method returns the response it has just closed. Reading that body fails with an error about a closed source, which hides the network failure that actually happened.

All three come from the same arrangement: deciding whether to resend, building the resend and sending it are tangled within one try block. I separate them. The try only parses, refreshes and builds a request into retryRequest. After the catch, a null retryRequest means the first response is the answer; otherwise the first response is closed and the new request is sent where no catch can swallow its failure.

For building the request I prefer one path driven by where the token is, instead of further branches for PATCH and DELETE. The existing two loops are already identical apart from post and put, and more copies would still miss a token in the URL of a POST. Request.Builder.method takes the method name and a body, so a single rewrite of a FormBody serves every method that can carry one. That removes the duplication as well as closing the gap.

The query string needs one distinction. Today a GET gets access_token set even when the URL had none, and I keep that, because a caller may rely on it. For other methods I set it only when the parameter is already present. Adding it unconditionally would put a token in the URL of every POST that keeps its token in the form, which changes what the server receives for no reason. If a request carries it in both places, both are updated.

Some bodies stay out of reach on purpose. JSON and multipart bodies are resent as they are today, since rewriting them would mean guessing at their structure. Requests that carry no access_token at all in a readable place, and are not GET, are also still resent unchanged once a new token exists. Form fields keep their order, and every field other than access_token keeps its value, because the copying loop is the same one as before, only moved.

Exceptions need a careful boundary. A body that is not JSON, or a failure while refreshing, must still leave the first response as the result, so those steps stay inside the try. Building the retry request stays there too: if it were to throw, nothing has been closed yet and the first response is still good. Only close and the second proceed move out, so an IOException from the resend now reaches the caller as one from the first send always has.

That last point is a change callers can notice. Code that handles an IOException from the first send should already cope with it, because intercept declares that exception. The interceptor is constructed with no arguments when the HTTP client is built, and nothing here touches the constructor or the signature of intercept, so that registration keeps working as it is.

A few comments have to move with the behaviour. The class comment should say that the new token goes wherever the request carried the old one, that a missing token leaves the first response as the result, and that a failing resend is thrown. The remark about keeping the device headers belongs with the code that builds the retry, since it starts from the request that already has them. The parameter name now appears in several checks, so it becomes one constant.

Tests can drive intercept with a fake chain that records requests. They should pin a PATCH form and a DELETE form resent with the new value and the same method, a POST with access_token in its query, a POST without it there whose URL does not change, and a GET that gains the parameter. With a refresh that yields nothing, the chain should see no second send and the returned body should still be readable. With a chain that throws on the second proceed, the IOException should come out of intercept.

@@ -4,7 +4,10 @@
  * from a cloned buffer, so the caller still receives an unread body. getNewToken is synchronized,
  * so concurrent 401s refresh one at a time; it updates the stored access token, refresh token and
  * expiry in SharedUtil, or posts a logout event when there is no refresh token or the refresh
- * fails. An exception thrown while parsing or refreshing leaves the first response as the result.
+ * fails. The resend carries the new token wherever the request carried access_token, in the query
+ * string or in a form body, whatever the HTTP method. When no new token is obtained, or an
+ * exception is thrown while parsing or refreshing, the first response is the result. An exception
+ * thrown by the resend itself reaches the caller.
  */
 package com.dorreno.yuemian.network;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,6 +43,9 @@
 
 public class CommonInterceptor implements Interceptor {
     private static final Logger log = LoggerFactory.getLogger(CommonInterceptor.class);
+
+    // Name under which a request carries the access token, as a query parameter or a form field.
+    private static final String TOKEN_PARAM = "access_token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,11 +64,8 @@
         // The original request is sent first. The 401 check below uses the code parsed from the
         // JSON body, not the HTTP status.
         Response response = chain.proceed(request);   //http请求
-        //表单数据
-        RequestBody rb = request.body();
-        // Starts from the request that already carries the headers, so a retry keeps the device
-        // headers and, for methods not rebuilt below, the original body.
-        Request.Builder newBuilder = request.newBuilder();
+        // The request to resend. It stays null unless a 401 leads to a new token.
+        Request retryRequest = null;
         try {
             //重连处理
             BufferedSource source = response.body().source();
@@ -80,64 +84,25 @@
                 if (code != null && code == 401 ) {
                     // May be null when the refresh fails or no refresh token is stored.
                     String newToken = getNewToken(code);  //获取新的token
-                    //post重新组装参数
-                    if(request.method().equals("POST")){
-
-                        // Only form bodies are rebuilt: every field is copied in order, with any
-                        // access_token value replaced. Other body types are resent unchanged.
-                        if (rb instanceof FormBody) {
-                            FormBody fb = (FormBody) rb;
-                            FormBody.Builder builder = new FormBody.Builder();
-                            for (int i = 0; i < fb.size(); i++) {
-                                String name = fb.name(i);
-                                if (name.equals("access_token")) {
-                                    builder.add(fb.name(i), newToken);
-                                } else {
-                                    builder.add(fb.name(i), fb.value(i));
-                                }
-                            }
-                            newBuilder.post(builder.build());
-                        }
+                    // Without a new token there is nothing to resend with, so the first response,
+                    // still open and unread, goes back to the caller.
+                    if (newToken != null) {
+                        retryRequest = buildRetryRequest(request, newToken);
                     }
-
-                    if(request.method().equals("PUT")){
-
-                        // Same rewrite as for POST, applied to PUT form bodies.
-                        if (rb instanceof FormBody) {
-                            FormBody fb = (FormBody) rb;
-                            FormBody.Builder builder = new FormBody.Builder();
-                            for (int i = 0; i < fb.size(); i++) {
-                                String name = fb.name(i);
-                                if (name.equals("access_token")) {
-                                    builder.add(fb.name(i), newToken);
-                                } else {
-                                    builder.add(fb.name(i), fb.value(i));
-                                }
-                            }
-                            newBuilder.put(builder.build());
-                        }
-                    }
-
-                    if(request.method().equals("GET")){
-                        Request newRequest = request;
-                        // A GET carries the token in the query string, so setQueryParameter
-                        // replaces an existing access_token or adds one.
-                        newRequest = newRequest.newBuilder().url(newRequest.url().newBuilder().setQueryParameter("access_token", newToken).build()).build();
-                        response.close();
-                        return chain.proceed(newRequest);
-                    }
-
-                    // The first response is closed before retrying so its connection is released.
-                    // The retried response is returned without another 401 check, so at most one
-                    // refresh happens per intercepted call.
-                    response.close();
-                    return chain.proceed(newBuilder.build());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        if (retryRequest == null) {
+            return response;
+        }
+        // The first response is closed before retrying so its connection is released. The retried
+        // response is returned without another 401 check, so the request is resent at most once.
+        // This runs outside the try above: once the first response is closed it can no longer be
+        // handed back, so a failure of the resend has to reach the caller.
+        response.close();
+        return chain.proceed(retryRequest);
     }
 
     /**
@@ -199,4 +164,44 @@
         // An IOException from execute, or a null body, also leaves the result null.
         return accessToken;
     }
+
+    /**
+     * 用新的token重新组装请求
+     */
+    private Request buildRetryRequest(Request request, String newToken) {
+        // Starts from the request that already carries the device headers, so the resend keeps
+        // them, along with the method and anything not replaced below.
+        Request.Builder newBuilder = request.newBuilder();
+        // A GET always carries the token in the query string, so setQueryParameter replaces an
+        // existing access_token or adds one. Other methods get it there only if they had it there.
+        HttpUrl url = request.url();
+        boolean tokenInQuery = url.queryParameterNames().contains(TOKEN_PARAM);
+        if (tokenInQuery || request.method().equals("GET")) {
+            newBuilder.url(url.newBuilder().setQueryParameter(TOKEN_PARAM, newToken).build());
+        }
+        //表单数据
+        RequestBody rb = request.body();
+        // Only form bodies are rebuilt. Other body types are resent unchanged.
+        if (rb instanceof FormBody) {
+            newBuilder.method(request.method(), replaceFormToken((FormBody) rb, newToken));
+        }
+        return newBuilder.build();
+    }
+
+    /**
+     * 重新组装表单参数
+     */
+    private FormBody replaceFormToken(FormBody fb, String newToken) {
+        // Every field is copied in order, with any access_token value replaced.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < fb.size(); i++) {
+            String name = fb.name(i);
+            if (name.equals(TOKEN_PARAM)) {
+                builder.add(name, newToken);
+            } else {
+                builder.add(name, fb.value(i));
+            }
+        }
+        return builder.build();
+    }
 }
